The download listener for feed ads formats the "下载中: N%" button text twice, once for active downloads and once for paused ones, with the same zero-total guard and arithmetic copied in both. A change to the wording or the rounding would have to be made in two places and could drift. One shared path for progress text is wanted, with the visible text unchanged. The current-listener check is also longer than it needs to be.

Right now `onDownloadActive` and `onDownloadPaused` end with the same six-line block. A non-positive `totalBytes` gives the fixed text "下载中: 0%". Otherwise `currBytes * 100L / totalBytes` gives the percent, shown as "下载中: " + percent + "%". The only difference between the two methods is that the active one first reports the start action once, through `wrap.downloadStarted`. The duplication is the weakness here. Both copies have to stay identical for a paused download to look the same as an active one, and the comment in the paused method says in words that they should.

I'll pull the block into a private `showProgress(long totalBytes, long currBytes)` next to the other small helpers and call it from both callbacks. It goes through `setButtonText`, so the `isCurrent` gate and the null-button logging still apply exactly as before. Another option is to have `onDownloadPaused` call `onDownloadActive`. That would wrongly run the start-reporting branch for a paused download, and it ties the two callbacks together in a way the SDK contract doesn't. A shared formatting helper keeps reporting in the active callback only. The explanatory comment about zero totals and the 30-of-120 example belongs with the arithmetic, so it moves onto the helper. The paused method keeps its own comment, which stays true.

While I'm in that area, `isCurrent` stores the lookup in a local and branches to return true or false. That is just `wrap.downloadListeners.get(button) == this`. I'll collapse it to one return and keep the identity comparison. It has to stay a reference check, because a replaced listener must lose the button even if an equal-looking listener took its place. `downloadListeners` is probably keyed by the button view, since `FeedAdWrapper` builds the listener with `new FeedDownloadListener(this, btnView)`. The lookup itself is unchanged, so that assumption carries over as it is.

The texts must come out exactly as today. For an active download of 30 of 120 bytes the helper computes 3000 / 120 = 25 and sets "下载中: 25%", the same as the inline code. For a paused download of 60 of 240 bytes it sets "下载中: 25%" as before. With `totalBytes` of 0 or -1 both paths give "下载中: 0%" and never divide. Integer division still truncates, so 1 of 3 bytes shows 33%. `currBytes` greater than `totalBytes` still shows over 100%, because I'm not adding a clamp. That would change visible behaviour.

A test should drive both callbacks with the same byte counts and assert identical button text, including the non-positive total. It should also check that a paused callback never triggers the 9000000044 report, and that a listener no longer registered for the button leaves the text alone. No caller outside this class changes, since the constructor and the callback signatures stay the same.

@@ -45,14 +45,7 @@
             wrap.downloadStarted = true;
             wrap.reportAction("9000000044");
         }
-        // A total of zero or less shows 0% and avoids dividing by zero. For example, 30 of 120
-        // bytes gives 3000 / 120 = 25, shown as "Downloading: 25%".
-        if (totalBytes <= 0L) {
-            setButtonText("下载中: 0%");
-        } else {
-            long percent = currBytes * 100L / totalBytes;
-            setButtonText("下载中: " + percent + "%");
-        }
+        showProgress(totalBytes, currBytes);
     }
 
     @Override
@@ -60,12 +53,7 @@
             String appName) {
         // A paused download shows the same percentage text as an active one, for example 60 of 240
         // bytes gives 25%.
-        if (totalBytes <= 0L) {
-            setButtonText("下载中: 0%");
-        } else {
-            long percent = currBytes * 100L / totalBytes;
-            setButtonText("下载中: " + percent + "%");
-        }
+        showProgress(totalBytes, currBytes);
     }
 
     @Override
@@ -89,12 +77,19 @@
         setButtonText("点击打开");
     }
 
+    // A total of zero or less shows 0% and avoids dividing by zero. For example, 30 of 120
+    // bytes gives 3000 / 120 = 25, shown as "Downloading: 25%".
+    private void showProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            setButtonText("下载中: 0%");
+        } else {
+            long percent = currBytes * 100L / totalBytes;
+            setButtonText("下载中: " + percent + "%");
+        }
+    }
+
     // Only the listener currently registered for this button may update its text
     private boolean isCurrent() {
-        TTAppDownloadListener listener = wrap.downloadListeners.get(button);
-        if (listener == this) {
-            return true;
-        }
-        return false;
+        return wrap.downloadListeners.get(button) == this;
     }
 }
